Adding, deleting, changing or toggling an alert touches the in-memory profile as soon as the method is called, even if nobody subscribes and nothing reaches the backend. A failed toggle also leaves the given location showing the new state, and a toggle on a location from an older list is not sent at all. The default dynamic alert is marked unseen even when adding it fails. Alert changes should take effect only on subscription, against the profile held then, with refusals still arriving as the same errors. A failure should leave a complete profile, the old toggle state and no unseen mark.

The alert methods all return an Observable, and a reader naturally takes that to mean that nothing happens until somebody subscribes. That is not what they do. In addAlert the duplicate check and the call to userProfile.locations.add run while the Observable is being built, and only the request itself waits for a subscriber. deleteAlert, updateAlertLocation and updateAlertState follow the same pattern, so the local half of each operation and the remote half have different start moments.

The gap matters because the only way back is on the error path. updateProfileRemote reloads the stored profile in its doOnError, and that runs only if the request was subscribed to and failed. If the returned Observable is dropped, the in-memory list keeps a location the backend has never heard of, and the next unrelated successful change sends it along, since the whole profile is what goes out.

A concrete case: the held list is [Home] and addAlert(Work) is called without a subscription. Under the present lines the list is [Home, Work] at once, no request has gone out, and a second addAlert(Work) is answered with DuplicateAlertActionException although Work was never saved. Under the new lines the first call leaves [Home] alone, and the second call, once subscribed, passes the duplicate check, adds Work and sends the profile.

There is a related staleness. updateProfileRemote evaluates its userProfile argument when it is called, so an Observable built now and subscribed later, or resubscribed by a retry, sends the profile object that was current at build time. If another change has replaced the held profile in between, the later request carries the older one and can overwrite it. Checking, changing and choosing what to send all need to happen at the same moment, and subscription is the right one.

I therefore want one private method, changeProfile, that takes the change as a Consumer and wraps both steps in Observable.defer: apply the change to the current userProfile, then call updateProfileRemote. Consumer from RxJava fits because its accept method may throw checked exceptions, and defer turns anything thrown by its supplier into an onError. So a refusal is simply a throw inside the change, and subscribers still receive the same exception type with the same message. AlertActivity tests for DuplicateAlertActionException with instanceof, and that keeps working.

The obvious alternative is to work on a copy of the profile and swap it in when the backend accepts it. That would be cleaner still, but it needs a deep copy of UserProfile with its locations, alerts and targets, and I would have to invent that copying in a class that is not mine to change here. The existing approach of changing in place and reloading the stored profile on failure is sound as long as the change and the request start together, so I keep it.

In the rewritten methods every check comes before the first mutation. addAlert throws before adding; deleteAlert relies on remove returning false when nothing matched; updateAlertLocation runs both conflict checks, then the lookup, and only then removes and adds. That ordering matters, because a refusal thrown inside changeProfile never reaches updateProfileRemote and so triggers no reload. The conflict still wins over a missing id, and the updated location still lands at the end of the list.

updateAlertState needs more than deferral. It writes the flag on the object it is given, and neither the method nor the reload puts that object back if the request fails. Take a location whose alert has active true and a call to disable it that ends in a network error: today the given object stays at false while the stored profile presumably says true. I remember the value on subscription and restore it in doOnError, so the object reads true again by the time the subscriber hears of the failure.

The same method has a second hole. Each successful answer replaces the held profile through storeProfile, so a location taken from an earlier list may no longer be the instance inside the current profile. Setting the flag on it then changes nothing that is sent, and the caller still gets a success. I look up the equal location in the held profile with indexOf and set its flag as well. When both are the same object this is merely a repeated assignment, and when there is no match the behaviour is what it is today.

Only the given object needs an explicit restore. The instance in the held profile is discarded together with that profile when the stored one is loaded after the failure, so remembering its old value too would add bookkeeping for nothing.

The failure path itself has a weakness that becomes more visible once it is the official rollback. It assigns the stored profile exactly as it comes from the repository, without making sure it has an id and an android target. For a user whose very first change fails, the store probably holds neither, and the next request would then go out incomplete. Passing the reloaded profile through ensureTargetsAndId closes that, and it is a no-op for a profile that already has both.

addDefaultDynamicAlert shows the same early side effect in another form: it sets the unseen flag before the alert is added, so a failed add leaves a mark for an alert that does not exist. I defer the whole decision and set the flag in doOnNext after addAlert. CreateAlertDeeplinkAction goes through this method; its own success handler runs after the flag has been set, because doOnNext sits upstream. One small consequence is that an exception while building the default location now arrives as an error on the stream and is no longer thrown at the caller.

Two things should be kept in mind. The local change now runs on whichever thread subscribes, so a caller that uses subscribeOn with a background scheduler would move the list mutation there; that still has to be checked in the screens that use these methods. And disposing a subscription while the request is under way rolls nothing back, just as today, since the backend may already have accepted it and guessing either way would be wrong.

Tests should pin the timing first: calling addAlert or deleteAlert without subscribing leaves the list untouched and makes no repository call, while subscribing does both. Then the failures: an errored toggle restores the flag on the given location, an errored default alert leaves the unseen flag unset, and a profile reloaded without a target or id gets both. Finally, a toggle on an equal but separate location instance must show up in the profile passed to updateUserProfile, and a retry after a failed add must send a list containing the location exactly once.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,25 +71,21 @@
      */
     @NonNull
     public Observable<UserProfile> addAlert(final AlertLocation alertLocation) {
-        // Equality is decided by AlertLocation.equals, so a duplicate is refused before the
-        // backend is called.
-        if (userProfile.locations.contains(alertLocation)) {
-            return Observable.error(new DuplicateAlertActionException("Trying to add an alert for a location which is already used"));
-        } else {
-            // The list is changed at call time; only an error from the remote update restores the
-            // stored profile.
-            userProfile.locations.add(alertLocation);
-
-            return updateProfileRemote()
-                    .doOnNext(aVoid -> {
-
-                        //Check if the push service should be running after adding this alertLocationAlert
-                        checkIfLocationServiceShouldBeRunning();
-
-                        //Store the dynamic notification state of this alert
-                        syncDynamicNotificationState(alertLocation);
-                    });
-        }
+        return changeProfile(profile -> {
+            // Equality is decided by AlertLocation.equals, so a duplicate is refused before the
+            // backend is called.
+            if (profile.locations.contains(alertLocation)) {
+                throw new DuplicateAlertActionException("Trying to add an alert for a location which is already used");
+            }
+            profile.locations.add(alertLocation);
+        }).doOnNext(aVoid -> {
+
+            //Check if the push service should be running after adding this alertLocationAlert
+            checkIfLocationServiceShouldBeRunning();
+
+            //Store the dynamic notification state of this alert
+            syncDynamicNotificationState(alertLocation);
+        });
     }
 
     /**
@@ -98,45 +95,41 @@
      */
     @NonNull
     public Observable<UserProfile> deleteAlert(final AlertLocation alertLocation) {
-        if (userProfile.locations.contains(alertLocation)) {
+        return changeProfile(profile -> {
             // Removed locally before the request; on a remote error updateProfileRemote reloads
             // the stored profile.
-            userProfile.locations.remove(alertLocation);
-            return updateProfileRemote()
-                    .doOnNext(aVoid -> {
-
-                        //Check if the push service should be running after deleting this alertLocationAlert
-                        checkIfLocationServiceShouldBeRunning();
-                    });
-        } else {
-            return Observable.error(new MissingAlertActionException("No AlertLocation with this id"));
-        }
+            if (!profile.locations.remove(alertLocation)) {
+                throw new MissingAlertActionException("No AlertLocation with this id");
+            }
+        }).doOnNext(aVoid -> {
+
+            //Check if the push service should be running after deleting this alertLocationAlert
+            checkIfLocationServiceShouldBeRunning();
+        });
     }
 
     @NonNull
     public Observable<UserProfile> updateAlertLocation(long id, LocationType type, AlertLocation alertLocation) {
-        // Both checks run before the lookup, so a conflict is reported even when the id does not
-        // exist.
-        if (isConflictingLocation(id, type, alertLocation) ||
-                isNewDynamicConflict(type, alertLocation)) {
-            return Observable.error(new DuplicateAlertActionException("Trying to add an alert for a location which is already used"));
-        } else {
-            final AlertLocation locationAlert = userProfile.getAlertLocationFromId(id, type);
-
+        return changeProfile(profile -> {
+            // Both checks run before the lookup, so a conflict is reported even when the id does
+            // not exist.
+            if (isConflictingLocation(id, type, alertLocation) ||
+                    isNewDynamicConflict(type, alertLocation)) {
+                throw new DuplicateAlertActionException("Trying to add an alert for a location which is already used");
+            }
+
+            final AlertLocation locationAlert = profile.getAlertLocationFromId(id, type);
             if (locationAlert == null) {
-                return Observable.error(new MissingAlertActionException("No AlertLocation with this id"));
-            } else {
-                // Remove-then-add places the updated location at the end of the list.
-                userProfile.locations.remove(locationAlert);
-                userProfile.locations.add(alertLocation);
-
-                return updateProfileRemote()
-                        .doOnNext(aVoid -> {
-                            //Check if the notification service should be running after changing this alertLocationAlert
-                            checkIfLocationServiceShouldBeRunning();
-                        });
-            }
-        }
+                throw new MissingAlertActionException("No AlertLocation with this id");
+            }
+
+            // Remove-then-add places the updated location at the end of the list.
+            profile.locations.remove(locationAlert);
+            profile.locations.add(alertLocation);
+        }).doOnNext(aVoid -> {
+            //Check if the notification service should be running after changing this alertLocationAlert
+            checkIfLocationServiceShouldBeRunning();
+        });
     }
 
     /**
@@ -171,17 +164,31 @@
      */
     @NonNull
     public Observable<UserProfile> updateAlertState(final AlertLocation alertLocation, final boolean shouldBeEnabled) {
-        if (alertLocation.getActiveAlert() != null) {
-            // The flag is set on the passed object before the request, and no rollback is done
-            // here if the request fails.
-            alertLocation.getActiveAlert().active = shouldBeEnabled;
-            return updateProfileRemote().doOnNext((aVoid) -> {
+        return Observable.defer(() -> {
+            final Alert alert = alertLocation.getActiveAlert();
+            if (alert == null) {
+                throw new IllegalArgumentException("Can not update alert state, because the given alert is invalid");
+            }
+            final boolean previousState = alert.active;
+
+            return changeProfile(profile -> {
+                alert.active = shouldBeEnabled;
+
+                // The passed object can stem from an earlier profile, so the equal location in the
+                // current profile gets the same state.
+                final int index = profile.locations.indexOf(alertLocation);
+                final Alert heldAlert = index < 0 ? null : profile.locations.get(index).getActiveAlert();
+                if (heldAlert != null) {
+                    heldAlert.active = shouldBeEnabled;
+                }
+            }).doOnError(e -> {
+                // The profile itself is reloaded from the store; only the passed object is left.
+                alert.active = previousState;
+            }).doOnNext((aVoid) -> {
                 //Store the dynamic notification state of this alert
                 syncDynamicNotificationState(alertLocation);
             });
-        } else {
-            return Observable.error(new IllegalArgumentException("Can not update alert state, because the given alert is invalid"));
-        }
+        });
     }
 
     /**
@@ -236,6 +243,21 @@
         return getUserProfile().map(userProfile -> userProfile.getTarget() == null ? false : userProfile.getTarget().notify);
     }
 
+    /**
+     * Applies a change to the current profile and sends the result to the mobile backend. Both
+     * happen on subscription, so an Observable that is never subscribed to changes nothing.
+     *
+     * @param change changes the given profile, or throws before changing anything to refuse
+     */
+    private Observable<UserProfile> changeProfile(final Consumer<UserProfile> change) {
+        return Observable.defer(() -> {
+            // An exception thrown by the change reaches the subscriber as an error and no request
+            // is made.
+            change.accept(userProfile);
+            return updateProfileRemote();
+        });
+    }
+
     private Observable<UserProfile> updateProfileRemote() {
         // On success the server response replaces the in-memory profile; on failure the repository
         // reloads and local edits are discarded.
@@ -245,7 +267,7 @@
             alertRepository.reloadUserProfileInStore();
 
             //Set latest correct profile
-            this.userProfile = alertRepository.getUserProfileFromStore();
+            this.userProfile = ensureTargetsAndId(alertRepository.getUserProfileFromStore());
         });
     }
 
@@ -596,14 +618,14 @@
     }
 
     public Observable<UserProfile> addDefaultDynamicAlert() {
-        UserProfile userProfile = this.userProfile;
-        if (!userProfile.containsDynamicAlert()) {
-            // The unseen flag is set before the add completes and stays set if the add fails.
-            PreferencesHelper.getInstance().setHasUnseenAlert(true);
-            return addAlert(createDynamicAlertLocation());
-        } else {
-            return Observable.just(userProfile);
-        }
+        return Observable.defer(() -> {
+            if (userProfile.containsDynamicAlert()) {
+                return Observable.just(userProfile);
+            }
+            // The unseen flag is only set once the backend has accepted the alert.
+            return addAlert(createDynamicAlertLocation())
+                    .doOnNext(aVoid -> PreferencesHelper.getInstance().setHasUnseenAlert(true));
+        });
     }
 
     private AlertLocation createDynamicAlertLocation() {
